The associate packages screen lets several load cycles run at once. Tapping refresh twice, or a submission reply arriving while a resume reload is still running, starts overlapping clear, fetch and save cycles. Their saves can run after both clears, so the list may show packages twice. Submit also stays usable while the list is being replaced or while a load list is still being created, so a second tap can post the same selection twice. Only one load cycle should run at a time, and any later request should run once after it. Submitting should be blocked while either operation is in progress.

Today every call to getAssociatePackages shows the loader and starts a fresh ClearAssociatePackagesTask. That task's onPostExecute starts GetAssociatePackagesTask, which hands getAssociatePackagesCb to the API. On success, getAssociatePackagesCb starts a SaveAssociatePackagesTask, and that task's onPostExecute calls updateAdapter. Three things call getAssociatePackages: onResume, the refresh menu item, and both branches of createAssocLoadListCb. Nothing records that a cycle is already running, so each call starts a full new chain, even when one is mid-flight.

The danger comes from how the chains interleave. AsyncTask.execute runs tasks one after another on a single background executor. Two quick refresh taps therefore run clear A, then clear B, then the two fetch tasks. The two network replies come back independently, and each starts its own save. By then both clears have finished, so both saves write into storage that nothing empties again. If the save inserts rows rather than replacing them, the adapter reloads with every package listed twice. I still have to check how the save task writes, but the ordering problem exists whatever the answer. The same overlap happens when a submission reply triggers a refetch while the resume refetch is still running. That case is easy to hit, because submitting is usually the last thing a user does right after the screen loads.

Submitting has a related gap. Once Yes is pressed, CreateAssociateLoadListTask shows a loader and posts the selection. Nothing stops the Submit button from being tapped again before the reply. onYesPress reads adapter.getSelectedPackages() at press time, so a second confirmation posts the same packages again. A submission can also start while a reload is replacing the rows that the ticks refer to.

I want the chain to behave as a single job. A boolean isLoading is set when a chain starts and cleared when its last step has finished. When getAssociatePackages is called while isLoading is true, it records the request in isReloadPending and returns without touching storage. When the running chain ends, a new finishLoading method clears isLoading. If a reload is pending and the fragment is still added, it starts exactly one new chain. Otherwise it clears the pending flag and refreshes the Submit button. However many requests arrive during one chain, they collapse into a single rerun. That is the right amount: the rerun fetches the latest server state, and the final result is what the user wanted.

I considered simply ignoring requests made while a chain runs. That would lose a real need. After a submission, createAssocLoadListCb calls getAssociatePackages so that the submitted packages drop off the list. If that call arrived during a resume load and were dropped, the list would keep showing packages that were already submitted. Queuing one rerun keeps the behaviour callers expect today: every request is eventually followed by a fresh load that starts after it was made.

The end of a chain has to be marked on every path out of getAssociatePackagesCb. On success, the chain ends in the save task's onPostExecute, after updateAdapter, so I call finishLoading there. The success branch then returns right after task.execute, so the shared call at the end of onResponse does not end the chain too early. The server-error branch and the null-body branch fall through to that shared finishLoading call. So does a null body while detached, which today does nothing at all. onFailure calls finishLoading after its updateAdapter. A missed path would leave isLoading stuck and the Submit button disabled until the fragment is recreated, so each branch needs a test.

For submission, a second flag, isSubmitting, is set in CreateAssociateLoadListTask.onPreExecute. Both branches of createAssocLoadListCb clear it. Those callbacks clear it before they call getAssociatePackages, so that call leaves Submit disabled only because a load is running. It is not still marked as submitting. onYesPress returns at once while a submission is running. If a load is running, it shows the existing getting-packages loader text as a toast and does nothing else, rather than posting ticks that are about to be replaced. I reuse that string because no existing resource says "please wait" more plainly.

The visible part is the Submit button. The local btnSubmit in onCreateView becomes a field, and a small updateSubmitButtonState sets it enabled only when neither flag is set. The adapter is created in onCreate and outlives the view, and the flags do too. So a recreated view has to read the current state right after it is built. I call updateSubmitButtonState after the font setup for that reason. A new onDestroyView clears the field, so a late callback never touches a button from a dead view. The helper skips a null field. Cancel stays enabled, so the user can always leave.

On threads, the flags are plain booleans, and I expect every access to happen on the main thread. onResume, the menu item, onPreExecute, onPostExecute and the dialog listener run there. Retrofit on Android delivers enqueued callbacks on the main thread by default. The wrapper probably enqueues, because doInBackground returns before any reply exists, but I should check that it does not swap in another callback executor. If it did, the flags would need to be set through runOnUiThread, as updateAdapter already does.

The progress loader needs care. On success, getAssociatePackagesCb hides progress before the save runs. A pending rerun then calls showProgress again, so the user sees the loader return briefly for the queued load. That is honest, because real work is happening. The failure path of the create callback already hides progress before refetching. If that refetch is only queued, the loader stays hidden until the queued chain starts, while the disabled button still shows that the screen is busy.

Here is one worked case. Suppose the user resumes the screen and taps refresh while the fetch is in flight. Today there are two clears, two fetches, and two saves after both clears. If the save inserts, five packages from the server appear as ten rows. With the change, the resume chain runs alone and the refresh sets isReloadPending. When the first save's onPostExecute calls finishLoading, exactly one new chain runs its clear, fetch and save, and the list shows five rows.

A second case: the user ticks two rows, presses Submit, confirms, then manages a second Yes before the reply. Today a second CreateAssociateLoadListTask posts the same two packages. With the change, Submit is disabled from onPreExecute onward and onYesPress returns while isSubmitting is set. Only one post happens. When the reply arrives, isSubmitting clears and a reload starts. Submit becomes enabled again after the reloaded list is in place.

Some edge cases remain. A queued reload is dropped if the fragment is detached when the chain ends. That is safe, because onResume starts a new load when the screen returns. If GetAssociatePackagesTask threw in the background, no callback would end the chain. That is not a new failure mode, since the loader would also stay up today. A test using a controllable API wrapper should pin down several things. Two calls before the first chain completes should produce exactly two clear tasks, one after another. Each callback branch should leave the button enabled. onYesPress during a submission or a load should not start a task. A recreated view should come up disabled while a load is still running.

@@ -6,6 +6,10 @@
  * adapter on the UI thread. The adapter reports back through onUpdateFinished, which triggers
  * notifyDataSetChanged. Submitting asks for confirmation, then CreateAssociateLoadListTask posts
  * the selection, and both outcomes of that call rerun the fetch chain.
+ *
+ * Only one chain runs at a time. A refresh, resume or submit reply that asks for data while a
+ * chain is running is remembered and runs once, after the current chain has finished. Submit is
+ * disabled while a chain or a submission is in progress.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -68,6 +72,24 @@
     private PhoneAssociatePackagesFragmentAdapter adapter;
     private SprintDriveAPIWrapper api;
 
+    /**
+     * Kept so the Submit button can be disabled while packages are loading or a load list is
+     * being created. Cleared in onDestroyView.
+     */
+    private Button btnSubmit;
+
+    /**
+     * True from the start of the clear, fetch and save chain until its last step has finished.
+     * A chain requested meanwhile only sets isReloadPending, and runs once the current one ends.
+     */
+    private boolean isLoading = false;
+    private boolean isReloadPending = false;
+
+    /**
+     * True from the start of CreateAssociateLoadListTask until createAssocLoadListCb replies.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +118,7 @@
             }
         });
 
-        Button btnSubmit = v.findViewById(R.id.btnSubmit);
+        btnSubmit = v.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,9 @@
                 new TextView[]{ btnCancel, btnSubmit },
                 new TextView[0]);
 
+        // A recreated view starts enabled, so it has to pick up a load or submit still running.
+        updateSubmitButtonState();
+
         ListView listView = v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +164,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSubmit = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -174,10 +205,22 @@
     /**
      * The progress shown here is hidden by getAssociatePackagesCb. The fetch is started from the
      * clear task's onPostExecute, so the fetch and the save that follows only begin after clearing
-     * has finished.
+     * has finished. While a chain is running, a new request is only queued and is started by
+     * finishLoading, so two chains never clear and save over each other.
      */
     private void getAssociatePackages() {
         Log.d(TAG, "getAssociatePackages");
+        if ( isLoading ) {
+            // Running a second chain alongside this one would let both saves run after both
+            // clears, so the same packages could be stored twice.
+            Log.d(TAG, "getAssociatePackages already loading, reload queued");
+            isReloadPending = true;
+            return;
+        }
+
+        isLoading = true;
+        isReloadPending = false;
+        updateSubmitButtonState();
         showProgress(getString(R.string.label_loader_getting_packages));
 
         ClearAssociatePackagesTask task = new ClearAssociatePackagesTask(getContext()) {
@@ -241,10 +284,13 @@
                             // The list is reloaded only after the save has finished, so the
                             // adapter reads the newly stored packages and not the cleared storage.
                             updateAdapter();
+                            finishLoading();
                         }
                     };
 
                     task.execute(data.details);
+                    // The chain ends when the save task has finished, not here.
+                    return;
                 }
                 else {
                     // result is failure, show error
@@ -261,6 +307,9 @@
                 Log.d(TAG, "getAssociatePackagesCb error_message=" + getString(R.string.error_message_default));
                 showToast(getString(R.string.error_message_default));
             }
+
+            // Every path except a successful fetch ends the chain here.
+            finishLoading();
         }
 
         @Override
@@ -274,8 +323,33 @@
             // Even on failure the adapter is reloaded, so the list shows what storage holds after
             // the clear step.
             updateAdapter();
+            finishLoading();
         }
     };
+
+    /**
+     * Ends the running chain. If another load was requested meanwhile, it starts now, once the
+     * previous save has finished; it is dropped when detached, since onResume loads again anyway.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if ( isReloadPending && isAdded() ) {
+            getAssociatePackages();
+        }
+        else {
+            isReloadPending = false;
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * Submit is usable only when no chain and no submission is running.
+     */
+    private void updateSubmitButtonState() {
+        if ( btnSubmit != null ) {
+            btnSubmit.setEnabled(!isLoading && !isSubmitting);
+        }
+    }
 
     /**
      * Returns early when detached, because getActivity would then be null. Otherwise updateData is
@@ -334,6 +408,14 @@
         public void onYesPress() {
             // The selection is read again when Yes is pressed, not captured at submit time, so it
             // reflects the adapter's state at that moment.
+            // A second Yes while a submission runs would post the same packages twice, and a
+            // running reload may be replacing the rows the ticks refer to.
+            if ( isSubmitting ) return;
+            if ( isLoading ) {
+                showToast(getString(R.string.label_loader_getting_packages));
+                return;
+            }
+
             List<AssociatePackageDataModel> selectedPackages = adapter.getSelectedPackages();
             CreateAssociateLoadListTask task = new CreateAssociateLoadListTask();
             task.execute(selectedPackages);
@@ -352,6 +434,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            isSubmitting = true;
+            updateSubmitButtonState();
             showProgress(getString(R.string.label_loader_creating_load_list));
         }
 
@@ -388,6 +472,7 @@
         public void onResponse(Call<CreateAssociateLoadListResponse> call, Response<CreateAssociateLoadListResponse> response) {
             Log.d(TAG, "createAssocLoadListCb onResponse");
 
+            isSubmitting = false;
             if ( isAdded() ) {
                 getAssociatePackages();
             }
@@ -397,6 +482,7 @@
         public void onFailure(Call<CreateAssociateLoadListResponse> call, Throwable t) {
             Log.d(TAG, "createAssocLoadListCb onResponse");
 
+            isSubmitting = false;
             // Progress is hidden before the refetch, which then shows its own loader until
             // getAssociatePackagesCb hides it.
             if ( isAdded() ) {
